Saving chat messages updates a sender's stored unseen count only while that sender still has unseen messages. Once every message from a sender has been marked seen, the old non-zero count stays stored and nobody is notified, so the unread indicator for that colleague never clears. The stored count should drop to zero and the colleague should be reported, just as for any other changed count.

In writeChatMessages the unseen counts are rebuilt from a query for messages that are not from alarmDeviceId and have Seen equal to false, grouped into countMap by FromPersonnelId. The loop then walks only the keys of countMap. It writes a ChatMessageUnseen and records it in unseenValues when the stored count is missing or different. The comment beside that check admits the gap: a sender with no unseen messages left has no key, so its stored count is not touched. The stored value is therefore stale exactly when it matters most. The user has read everything, and the badge keeps the last non-zero number.

Take a sender "A" with a stored ChatMessageUnseen of 2, whose two messages now arrive with Seen true. Today the unseen query finds nothing for "A", countMap is empty, unseenValues is empty, the stored 2 remains, and notifyColleagues is never called. With the fix, "A" is found among the seen messages from others. It is absent from countMap and its stored count of 2 differs from 0, so ChatMessageUnseen("A", 0) is upserted and unseenValues becomes {A=0}. Its colleague is then passed to notifyColleagues like any other changed sender, which probably clears the indicator there.

To find senders that dropped to zero, I need the ids of senders who have messages but no unseen ones. I could iterate every stored ChatMessageUnseen row instead. That would rely on accessors and field names of that model that this method does not use today. I prefer a second query on ChatMessage, with the same FromPersonnelId exclusion and Seen set to true, followed by the same per-key lookup on ChatMessageUnseen by FromPersonnelId. Both calls are already used here, so the result follows the same rules as the existing count. I put this in a small private static helper next to findColleagues, so writeChatMessages reads as count, compare, reset, notify. It runs before the isEmpty check, so a reset alone is enough to trigger the notification.

The edge cases matter. A sender who still has some unseen messages is in countMap and is skipped, so the existing comparison stays in charge. A sender whose stored count is already 0, or who has no stored row at all, gets no write and no notification, so repeated saves stay quiet. The helper skips keys already in unseenValues, so a sender with many seen messages is written and reported once. Senders whose messages are no longer in the Realm are still not reset. Only Id 0 messages are deleted here, so that case should be rare. The comment above the comparison has to change, because it now says stored counts of cleared senders are left alone.

A test should save messages from "A" with Seen false and check the stored count and the notification. It should then save the same messages with Seen true and check that the count is 0 and that "A" is notified once. A third save of the same data should write and notify nothing. Messages from alarmDeviceId must never affect any count.

@@ -349,12 +349,13 @@
             Integer integer = countMap.get(key);
             // Only new or changed counts are written and reported: a stored 3 against a new 3 is
             // left alone, while a new 4 is stored and reported. A sender with no unseen messages
-            // left has no key here, so its stored count is not touched.
+            // left has no key here and is handled by resetClearedCounts below.
             if(count == null || count.getCount() != integer) {
                 realm.copyToRealmOrUpdate(new ChatMessageUnseen(key, integer));
                 unseenValues.put(key, integer);
             }
         }
+        resetClearedCounts(realm, alarmDeviceId, countMap, unseenValues);
 
         if(!unseenValues.isEmpty()) {
             // The notification is skipped when no count changed.
@@ -377,4 +378,25 @@
         return out;
     }
 
+    /**
+     * Resets to 0 the stored unseen count of every sender whose messages have all been seen, and
+     * records each reset in unseenValues so the colleague is notified like any other change.
+     */
+    private static void resetClearedCounts(Realm realm, String alarmDeviceId, Map<String, Integer> countMap, Map<String, Integer> unseenValues) {
+        RealmResults<ChatMessage> seenMsges = realm.where(ChatMessage.class)
+                .notEqualTo("FromPersonnelId", alarmDeviceId).equalTo("Seen", true)
+                .findAll();
+        for(ChatMessage cMsg: seenMsges) {
+            String key = cMsg.getFromPersonnelId();
+            if(countMap.containsKey(key) || unseenValues.containsKey(key)) {
+                continue;
+            }
+            ChatMessageUnseen count = realm.where(ChatMessageUnseen.class).equalTo("FromPersonnelId", key).findFirst();
+            if(count != null && count.getCount() != 0) {
+                realm.copyToRealmOrUpdate(new ChatMessageUnseen(key, 0));
+                unseenValues.put(key, 0);
+            }
+        }
+    }
+
 }
